The main-screen tests only check the drawer and banner through a single open-and-close with back, and never check the state before the drawer is first opened. A listener that fires once, or a banner left hidden after a menu entry closes the drawer, would go unnoticed. The menu test reads one intent per tap but would not notice a tap that starts two activities. It also never confirms that the share is actually a chooser, or that the about entry starts nothing. These tests should pin all of that down, so that regressions in the drawer, banner or menu fail them.

The test class drives MainActivity through Robolectric. It opens the drawer by clicking navigation_btn and settles the animation by idling the main looper and calling computeScroll by hand. It then reads drawer state, the visibility of ad_banner_1 and the intents the activity started. The drawer test opens the drawer once, checks that the banner is GONE, presses back once, and checks that the banner is VISIBLE again and the activity is not finishing.

That single round trip leaves some gaps. Nothing checks the screen before any interaction, so a layout that starts with the banner hidden, or the drawer already open, would only show up indirectly. Nothing checks a second open and close either. If the code that hides and restores the banner works only the first time, for example a listener removed after one use or a flag never reset, the present test still passes. I want a test that starts from a fresh activity and checks that the drawer is closed and the banner VISIBLE. I also want a test that runs the open-and-back cycle twice and checks drawer state and banner visibility at each step. Two passes are enough to catch one-shot behaviour. I keep back as the way to close, because that path is already known to restore the banner.

tapMenu currently checks only that the drawer ends closed. Each menu entry closes the drawer by its own route, not through onBackPressed. The drawer test's comment says the banner should be hidden while the drawer is open and visible once it closes. So after every menu tap the banner should be VISIBLE again, and the activity should still be running. I put both checks into tapMenu itself. Every entry then gets them without repeating code, and the javadoc on tapMenu has to say so.

Intents are read with getNextStartedActivity, which pops one intent off a queue. Today each tap's intent is read right after the tap, but nothing checks what is left behind. Take a share tap that starts the chooser and then also a bare send intent. The test reads the chooser and passes, and the extra intent sits in the queue. The rate tap then reads that leftover send intent and fails with a confusing message, or, in some orderings, the mistake is never seen at all. A small helper fixes this. It takes the next started activity, asserts it is not null, asserts that the queue is now empty, and returns it. A tap that starts nothing fails at the not-null check instead of with a NullPointerException on getAction. A tap that starts two fails right where it happens. The share, rate and privacy-policy reads all go through this helper. I keep it private to the test class, and it sits next to tapMenu where it is used.

I could have split the combined menu test into four separate tests instead. But the combined test also shows that the drawer can be reopened and used again after each kind of menu action. That includes after the about dialog is showing. Splitting it up would lose that sequence check, so I keep the one test and sharpen it.

For the share, the comment already says the send intent is wrapped in a chooser, yet nothing asserts that the outer intent is a chooser. I assert that its action is Intent.ACTION_CHOOSER before pulling out EXTRA_INTENT. The send action and the EXTRA_TEXT equal to STORE_PAGE stay as they are. For the about entry, the expected effect is a dialog and no started activity. So I assert that getNextStartedActivity returns null right after that tap, next to the existing checks that the dialog is showing and that its message equals app_name.

Here is an example of the difference. Suppose the share handler started both the chooser and the raw send intent. Today the share section passes. The rate section then takes the ACTION_SEND intent and fails on assertEquals(ACTION_VIEW, ...), which points at rate when the fault is in share. With the helper, the second getNextStartedActivity inside the share read returns that send intent instead of null. The test fails at the share step.

Now suppose the banner restore lives only in onBackPressed and not in the drawer's close callback. Today tapping share closes the drawer through the menu path, and the banner stays GONE. Nothing notices, because the menu test never looks at the banner. With the new tapMenu, the assertEquals(View.VISIBLE, ...) fails on the first tap.

There are a few edge cases. The about dialog is still showing when the next tapMenu clicks navigation_btn. The existing test already does this and goes on to the privacy-policy tap, so it already expects the dialog not to block the click under Robolectric. I add nothing that depends on dismissing it. The rate intent is asserted to carry STORE_PAGE, an https link, as the first and only started activity. So a handler that tries a market link first and falls back would already fail today. The only-one check does not tighten that in a new way; it only makes sure nothing follows the https intent.

The new imports are assertNotNull and assertNull from org.junit.Assert. Both are the same library the file already uses, placed in the existing alphabetical run of static imports. The header comment says intents are read right after each tap. I extend it to say that every tap that starts an activity is expected to start exactly one, and that the queue is checked to be empty once that intent is read.

No check is loosened. bannerIsRequestedThroughAdsManager stays exactly as it is, and so do the existing drawer test, the STORE_PAGE constant and the settle logic. The production code is untouched, and nothing here depends on how MainActivity wires the drawer listener, beyond the behaviour the drawer test's comment already states.

@@ -3,12 +3,16 @@
  * drawer state, banner visibility, started intents and the shown dialog. Robolectric does not
  * draw, so every open or close goes through settle, which advances the main looper's clock and
  * steps the drawer's scroller by hand. Intents are read with getNextStartedActivity, which takes
- * each one off a queue, so each tap's intent is read right after that tap.
+ * each one off a queue, so each tap's intent is read right after that tap. Every tap that starts
+ * an activity is expected to start exactly one, so the queue is checked to be empty once that
+ * intent is read.
  */
 package com.zaldanix.arsenal.wallpaper.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,32 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void drawerStartsClosedWithBannerShown() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_banner_1).getVisibility());
+    }
+
+    @Test
+    public void drawerOpensAndClosesRepeatedlyTogglingBanner() {
+        View banner = main.findViewById(R.id.ad_banner_1);
+        // Two full cycles, so hiding and showing the banner must work more than once.
+        for (int i = 0; i < 2; i++) {
+            openDrawer();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+            assertEquals(View.GONE, banner.getVisibility());
+
+            main.onBackPressed();
+            settle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        assertFalse(main.isFinishing());
+    }
+
     /**
-     * Taps a menu entry in the open drawer and checks that the drawer closed.
+     * Taps a menu entry in the open drawer and checks that the drawer closed, the banner came
+     * back and the activity is still running.
      */
     private void tapMenu(int id) {
         // Opens the drawer afresh, since every menu tap is expected to close it.
@@ -94,29 +122,45 @@
         main.findViewById(id).performClick();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_banner_1).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Takes the activity that the last tap started and checks that the tap started no other.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void menuSharesRatesShowsAboutAndOpensPolicy() {
         tapMenu(R.id.menu_action_share);
         // The share is wrapped in a chooser, so the send intent is the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 
         tapMenu(R.id.menu_action_rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
 
         tapMenu(R.id.menu_action_about);
+        // The about entry only shows a dialog and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals(main.getString(R.string.app_name),
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
         tapMenu(R.id.menu_action_privacy_policy);
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent policy = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(main.getString(R.string.privacy_policy_url), policy.getDataString());
     }
